Every item in the bottom menu is drawn in the same hard-coded blue, so a destructive choice such as "Delete" looks exactly like a harmless one, and a screen cannot match the menu to its own palette. The builder should let callers give a single item its own text colour, whether its label is a string or a string resource. They should also be able to change the colour shared by all other items, and to set the cancel button's text colour. Menus that specify no colours must look as they do now.

The item rows are built inside create(), and each row's TextView gets its colour from funView.setTextColor(0xFF007AFF.toInt()). That literal is the only source of the colour: BottomMenu carries just funName and listener, and the call does not consult Params. A caller who adds a "Delete" entry next to a "Save" entry therefore gets two rows in the same opaque blue, and nothing in the builder can change that.

The cancel button is in a similar position. The builder can replace its text through p.cancelText and its click handler through p.cancelListener, but it offers no colour. Whatever colour the inflated layout gives btnCancel is final. If callers can recolour the items but not the button below them, a custom palette still ends up with one mismatched row, so I want to cover both.

I need two levels for items. A per-item colour serves the destructive entry, and a shared colour serves a screen that wants every row in its own accent. With only the per-item form, a caller would repeat the same value in every addMenu call. With only the shared form, one red row among blue ones would be impossible. The item's own colour should win, since it is the more specific request.

For the shared level, I move 0xFF007AFF into Params as the initial value of menuTextColor. The default then has one home, and the row code becomes menu.textColor ?: p.menuTextColor. For the item level, textColor is a nullable Int that starts as null. I do not use 0 as the marker for "not set", because 0 is a legitimate colour value, fully transparent, and a caller who passes it should get what was asked for. The cancel colour is nullable for a different reason: its default belongs to the layout, and copying that value into Kotlin would create a second place to maintain.

BottomMenu is a public class, so I leave its constructor at two parameters and put textColor in the class body. A third constructor parameter with a default value would be fine for Kotlin source, but Java code that calls the constructor with two arguments would stop compiling unless I also generated overloads. A body property avoids that question entirely. UploadAct builds its photo dialog with BottomMenuDialog.Builder(this), and since the existing methods keep their signatures, it continues to compile and should keep its blue rows.

The new addMenu overloads take the label, then the colour, then the listener. Keeping the listener last means Kotlin callers can still pass it as a trailing lambda. The argument count separates them from the existing overloads, and the type of the first argument separates the string form from the resource form. The resource form resolves its string through p.context and hands over to the string form, just as the present two-argument version does. One hazard is that its first two parameters are both Int, so swapped arguments compile. The doc comment has to say that the second one is a colour value and not a resource id.

Here is a concrete case. A menu has "Save" added without a colour and "Delete" that should be red, where Color.RED is 0xFFFF0000. Today both rows receive 0xFF007AFF, because no call accepts the red. Afterwards, "Save" has a null textColor and falls back to menuTextColor, which is still 0xFF007AFF, while "Delete" receives 0xFFFF0000. If the same builder also sets the shared colour to 0xFF333333, "Save" becomes dark grey and "Delete" stays red.

The order of builder calls should not matter. Because the fallback is evaluated while the row is being created, and not when the item is stored, setting the shared colour after the items works the same as setting it before them. If I copied the shared colour into each BottomMenu inside addMenu, entries added earlier would silently keep the old blue.

For the cancel button, I read p.cancelTextColor into a local value so that the null check smart-casts, then call setTextColor only when a colour was given. This follows the treatment of the text, where an unset value keeps what the layout provides. A plain Int colour applies to all view states, so if the layout uses a state-dependent colour for this button, setting one replaces it. That only affects callers who opt in.

Tests should pin down the default first: a builder without any colour calls yields rows whose currentTextColor is 0xFF007AFF and a cancel button with the layout's own colour. Next come an item colour beating the shared one, the shared colour applied both before and after addMenu, and the string-resource form giving the same row as the string form. An explicit 0 for an item is also worth a check, since it proves that null alone triggers the fallback.

@@ -36,14 +36,27 @@
          * background from its index in this list.
          */
         var menuList = ArrayList<BottomMenu>()
+        /**
+         * Text colour of every item that has no colour of its own.
+         */
+        var menuTextColor: Int = 0xFF007AFF.toInt()
         var cancelText: String? = null
+        /**
+         * Text colour of the cancel button; null keeps the colour defined by the layout.
+         */
+        var cancelTextColor: Int? = null
         var cancelListener: View.OnClickListener? = null
     }
 
     /**
      * 底部菜单的单个选项
      */
-    class BottomMenu(var funName: String, var listener: View.OnClickListener)
+    class BottomMenu(var funName: String, var listener: View.OnClickListener) {
+        /**
+         * Text colour of this item only; null means the shared Params.menuTextColor is used.
+         */
+        var textColor: Int? = null
+    }
 
     /**
      * Setters return the same Builder so calls can be chained in any order before create().
@@ -109,6 +122,31 @@
         }
 
         /**
+         * 添加一个指定文字颜色的选项，textColor为颜色值而不是资源id
+         */
+        fun addMenu(text: String, textColor: Int, listener: View.OnClickListener): Builder {
+            val menu = BottomMenu(text, listener)
+            menu.textColor = textColor
+            p.menuList.add(menu)
+            return this
+        }
+
+        /**
+         * 添加一个指定文字颜色的选项，textId为文字资源id，textColor为颜色值而不是资源id
+         */
+        fun addMenu(textId: Int, textColor: Int, listener: View.OnClickListener): Builder {
+            return addMenu(p.context!!.getString(textId), textColor, listener)
+        }
+
+        /**
+         * 设置选项的默认文字颜色（颜色值），单独指定了颜色的选项不受影响
+         */
+        fun setMenuTextColor(textColor: Int): Builder {
+            p.menuTextColor = textColor
+            return this
+        }
+
+        /**
          * 添加取消点击事件
          */
         fun setCancelListener(cancelListener: View.OnClickListener): Builder {
@@ -129,6 +167,14 @@
          */
         fun setCancelText(text: String): Builder {
             p.cancelText = text
+            return this
+        }
+
+        /**
+         * 设置取消的文字颜色（颜色值），不设置时使用布局中的颜色
+         */
+        fun setCancelTextColor(textColor: Int): Builder {
+            p.cancelTextColor = textColor
             return this
         }
 
@@ -223,7 +269,9 @@
                 funView.setPadding(0, verticalPadding, 0, verticalPadding)
                 funView.gravity = Gravity.CENTER
                 funView.text = menu.funName
-                funView.setTextColor(0xFF007AFF.toInt())
+                // The item's own colour wins over the shared one. Resolving it here lets
+                // setMenuTextColor() be called before or after addMenu().
+                funView.setTextColor(menu.textColor ?: p.menuTextColor)
                 funView.textSize = 19f
                 // The item's listener is attached as given; nothing here dismisses the dialog when
                 // an item is clicked.
@@ -246,6 +294,11 @@
                 // button.
                 btnCancel.text = p.cancelText
             }
+            // 取消按钮文字颜色，未设置时保留布局中的颜色
+            val cancelTextColor = p.cancelTextColor
+            if (cancelTextColor != null) {
+                btnCancel.setTextColor(cancelTextColor)
+            }
             // 取消按钮监听
             if (p.cancelListener != null) {
                 btnCancel.setOnClickListener(p.cancelListener)
